The total dwell time condition can only say "at least this long". A trigger fires once the time spent around a beacon reaches the threshold, and it keeps passing forever after. Some content should only reach visitors who are still fairly new to a spot, for example a welcome offer that stops once someone has clearly been around for a long time. I want the condition to optionally take an upper limit as well, so it passes only while the total dwell time lies within a range. Existing callers that give no limit must behave exactly as they do today.

Today `evaluate` asks the analytics manager for the total dwell time around the sighted beacon, at any range. It passes the beacon, its lowercased proximity UUID and the coupon's next delivery date. It then compares the result only against `trigger.getTriggerValue()` with `>=`. The comparison is one-sided. Total dwell time can only grow between delivery dates, so once the threshold is crossed the condition stays true for every later evaluation. Nothing in the class lets a trigger express "between X and Y". The only inputs are the beacon info, the trigger, the next delivery date and the analytics manager.

The factory builds this condition from those four values. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor that also takes an `Integer maxTotalDwellTime`. Passing `null` means no upper bound, and that is what the old constructor passes. Code that does not know about the limit therefore gets exactly the current one-sided check, and new callers can opt in.

I considered reading the upper limit from the `Trigger` itself. That would mean inventing a field on a REST model that a server fills in, which touches a stored format I should not change from here. A constructor argument keeps the feature inside this class, and the factory can supply it later when it has a source for the value. I also prefer a nullable `Integer` over a sentinel such as `Integer.MAX_VALUE`. In this method `Integer.MIN_VALUE` already means "not computed", and a null reads clearly in the debug log as "none".

The upper bound is inclusive, to mirror the inclusive lower bound the existing comment describes. With a trigger value of 120 and a maximum of 300, a dwell time of 300 passes and 301 does not. The check only runs inside the branch where the null guards have succeeded. In that branch `totalDwellTime` is a real computed value, so unboxing `maxTotalDwellTime` is safe once the null test has short-circuited. If a caller gives a maximum below the trigger value, the range is empty and the condition never passes. I document that rather than reject it in the constructor. The trigger may be null at construction time, and this class already turns bad inputs into `false` instead of throwing. Any exception still falls into the existing catch and yields `false`.

Some examples. Take a trigger value of 120 and no maximum. A dwell time of 200 gives true now and true afterwards, and 100 gives false in both. Now set a maximum of 300. A dwell time of 200 still gives true. A dwell time of 400 gives true under the present lines, but false once the upper bound applies, because 400 is greater than 300. A dwell time of 100 stays false either way, since the lower bound fails first.

Beyond the constructor and the comparison, three things change. The header comment needs to describe the optional upper limit. The inline comment about the inclusive threshold needs to cover both ends. The debug log should show the maximum so a failing range check is distinguishable from a failing threshold. I append " and max " followed by the value or "none" to the existing message and keep its current prefix and values in the same order.

A test should pin down four things. The four-argument constructor still passes at exactly the trigger value and fails one below it. With a maximum, the value equal to the maximum passes and one above fails. A maximum below the trigger value never passes. A null beacon info still yields false regardless of the maximum.

@@ -2,8 +2,10 @@
  * Decides whether the total time spent around the sighted beacon, at any range, has reached the
  * trigger's threshold. The analytics manager computes the total dwell time from the beacon, its
  * lowercased proximity UUID and the coupon's next delivery date, and evaluate compares it with the
- * trigger value. If the beacon info, trigger, analytics manager or beacon is null, or anything
- * throws, the result is false.
+ * trigger value. An optional upper limit on the total dwell time can be given as well; the
+ * condition then passes only while the total lies between the trigger value and that limit, both
+ * inclusive. A limit below the trigger value means the condition never passes. If the beacon info,
+ * trigger, analytics manager or beacon is null, or anything throws, the result is false.
  */
 package com.welbezo.service.content.delivery.trigger_action_condition;
 
@@ -22,12 +24,23 @@
     private Trigger trigger;
     private Date nextDeliveryDate;
     private AnalyticsManager analyticsManager;
+    // Inclusive upper limit on the total dwell time; null means there is no upper limit.
+    private Integer maxTotalDwellTime;
 
     public TotalDwellTimeCondition(BeaconInfo beaconInfo, Trigger trigger, Date nextDeliveryDate, AnalyticsManager analyticsManager) {
+        this(beaconInfo, trigger, nextDeliveryDate, analyticsManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the condition only passes while the total dwell
+     * time is at most maxTotalDwellTime. Pass null for no upper limit.
+     */
+    public TotalDwellTimeCondition(BeaconInfo beaconInfo, Trigger trigger, Date nextDeliveryDate, AnalyticsManager analyticsManager, Integer maxTotalDwellTime) {
         this.beaconInfo = beaconInfo;
         this.trigger = trigger;
         this.nextDeliveryDate = nextDeliveryDate;
         this.analyticsManager = analyticsManager;
+        this.maxTotalDwellTime = maxTotalDwellTime;
     }
 
     @Override
@@ -42,14 +55,17 @@
 
                 totalDwellTime = analyticsManager.computeTotalDwellTimeForBeacon(beaconInfo.getIBeacon(), beaconInfo.getIBeacon().getProximityUuid().toLowerCase(), nextDeliveryDate);
                 // Inclusive threshold: a total dwell time of 120 against a trigger value of 120
-                // passes, and 119 does not.
-                if (totalDwellTime >= trigger.getTriggerValue())
+                // passes, and 119 does not. The optional upper limit is inclusive too: with a
+                // limit of 300, a total of 300 passes and 301 does not.
+                if (totalDwellTime >= trigger.getTriggerValue()
+                        && (maxTotalDwellTime == null || totalDwellTime <= maxTotalDwellTime))
                     totalDwellTimePassed = true;
                 else
                     totalDwellTimePassed = false;
             }
 
-            Log.d("Condition", "Total dwell time res = " + totalDwellTimePassed + " | Vals total dwell time " + totalDwellTime + " and trigger val " + ((trigger != null) ? trigger.getTriggerValue() : " no trigger"));
+            Log.d("Condition", "Total dwell time res = " + totalDwellTimePassed + " | Vals total dwell time " + totalDwellTime + " and trigger val " + ((trigger != null) ? trigger.getTriggerValue() : " no trigger")
+                    + " and max " + ((maxTotalDwellTime != null) ? maxTotalDwellTime : "none"));
         } catch (Exception ex) {
             // Failures such as a null proximity UUID are logged and turned into false rather than
             // reaching the caller.
